The menu popup can only offer entries that are all tappable. When an action does not apply at the moment (for example, nothing is selected yet), callers have two options. They can leave the entry out, which makes the menu change shape between openings. Or they can let users tap it and then ignore the callback. We want entries that stay in the list but show as unavailable and cannot be picked. Callers should be able to switch an entry on or off by its id while the window exists. Existing menus must look and behave exactly as before.

Today the popup takes an array (or a list copied into an array) of MenuInfo and hands it to bindDatasource together with the ListView it inflated. Before that, it registers an item-click listener. On a tap, the listener looks up datas[position], passes it to mMenuListener if one is set, and then always calls dismiss(). getItemView recycles the row, looks up txtViewName, and sets the title. MenuInfo itself only carries id, title and icon. Nothing in the class or in the entry type expresses "this entry is present but not available". Every row is drawn the same way, and every tap both reports and closes.

Callers probably want menus of actions where some actions make no sense in the current state. CommonAddressActivity and MyDriverListActiviy both build their lists with new MenuInfo() and pass them to the constructor. Today the only way to hide an action is to keep it out of that list. That means building a different menu depending on state, or building a new MenuPopWindow whenever the state changes. Removing entries also changes the positions of the entries after them. The other option is to include the entry and let the listener ignore it. But the window still closes on the tap, and nothing tells the user beforehand that the action is unavailable.

The cleanest place for the state is MenuInfo, since it already describes one entry. I will add a public enabled field next to the existing public id, title and icon, with isEnabled/setEnabled in the same style as the other accessors. The important detail is the default: enabled = true. Callers that never touch it keep getting a fully enabled menu. The two activities that build menus with new MenuInfo() therefore see no difference.

The click listener then checks the tapped entry first. If datas[position] is disabled, it returns immediately, without calling mMenuListener and without dismiss(). The window stays open, and the user can pick something else. Enabled entries go through the same path as now: report if a listener is set, then dismiss. The position still indexes datas directly, because nothing is removed from the array. Disabled entries stay at their index, so the existing comment about position mapping stays true.

I considered putting the check into the adapter's isEnabled so that the ListView itself refuses the click. However, the adapter is created inside bindDatasource in the base class, and this class only supplies getItemView. Changing it would mean reaching into PickerPopWindow, which other popups probably share. Going through the base class's selection mechanism is also out, because this class deliberately turns it off with isSelectable returning false. Guarding in the listener keeps the whole feature inside this file. The cost is that the list selector probably still flashes briefly on a disabled row. I accept that, since the row is visibly dimmed and the tap has no effect.

For the visual side, getItemView applies the state on every call: setEnabled on the title TextView, and an alpha on the row of 1f for enabled and a dimmed constant for disabled. Both branches must be applied explicitly because rows are recycled. A convertView that last showed a disabled entry can be handed back for an enabled one. If only the disabled case were handled, the dimming would leak onto unrelated rows while scrolling. The doc comment on getItemView already says the title is set on every call, and I extend it to cover the enabled state. setAlpha needs API 11. The app's minimum SDK is probably well above that, but it still has to be checked.

Callers need a way to flip the state after construction. They can already set enabled on their own MenuInfo objects before building the window, because the array constructor keeps the very same instances and the list constructor copies references, not entries. Toggling by id is more convenient, since id is what the entries already carry for identification. So I add a public method that walks the stored entries, sets the flag on every one whose id matches, and returns whether anything matched. If something matched, it redraws the rows. Ids are not guaranteed unique, so updating every match is the honest behaviour. Stopping at the first match would silently leave duplicates in the old state.

To do that, the window has to keep the array and the list view it was built from. The constructor stores datas in a final field right after super(activity), and stores the ListView right after making it visible. Both assignments happen in the array constructor. The list constructor delegates to it with this(...), so the final fields are always set.

Redrawing uses ListView.invalidateViews(), which rebuilds the visible rows through the adapter and therefore through getItemView. This avoids needing a handle on the adapter, which lives in the base class. I expose that redraw as a separate public method as well. That way, callers who change a title or the enabled flag directly on a MenuInfo can make the change visible while the window is open. This is part of the same feature: otherwise entries changed through their own setters would look stale until the rows scroll out and back.

The class header comment currently says the tapped entry is reported before closing. That stops being true for disabled entries, so I amend it to say that disabled entries are drawn dimmed and neither reported nor closing the window.

Consider a concrete case: three entries with ids 1, 2 and 3, where the caller calls the new method with id 2 and false. Under the present code there is no such call. A tap on position 1 calls onMenuItemClick with the id-2 entry and dismisses the window. Under the new code, the id-2 entry has enabled false and the method returns true. Its row is drawn at the dimmed alpha, and a tap on position 1 returns early: no callback, the window stays open. A tap on position 0 still reports the id-1 entry and closes, exactly as today. Calling the method with id 99 matches nothing, returns false, and does not redraw.

Edge cases: an empty menu has nothing to match, so the method returns false. A menu whose entries are all disabled simply cannot be picked from, and it still closes through whatever dismissal the base window already provides. The constructor does not check the flag, so entries disabled before construction show dimmed from the first draw. A null listener combined with an enabled tap still dismisses, unchanged.

A test should pin down four things. First, default-constructed MenuInfo entries report isEnabled true. Second, a click on a disabled position neither invokes the listener nor dismisses. Third, a click on an enabled position does both. Fourth, toggling by id returns false for unknown ids and true for known ones. A recycling check should show that a row reused from a disabled entry for an enabled one comes back at full alpha with its TextView enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered list of MenuInfo entries, with each row displaying the entry's title, and
- * reports the tapped entry through OnMenuItemClickListener before closing. It reuses the picker
+ * reports the tapped entry through OnMenuItemClickListener before closing. Entries can be disabled:
+ * they stay in the list, drawn dimmed, and tapping them neither reports them nor closes the
+ * window. It reuses the picker
  * layout with the grid hidden and the list shown, and turns off the base class's selection
  * handling so that only its own item-click listener fires.
  */
@@ -22,6 +24,7 @@
 
   public MenuPopWindow(Activity activity, final MenuInfo[] datas) {
     super(activity);
+    mDatas = datas;
 
     View vMenu = mLayoutInflater.inflate(R.layout.popup_window_picker, null);
     GridView gridView = (GridView) vMenu.findViewById(R.id.gridView1);
@@ -29,16 +32,23 @@
 
     ListView listView = (ListView) vMenu.findViewById(R.id.listView1);
     listView.setVisibility(View.VISIBLE);
+    mListView = listView;
 
     // Registered before bindDatasource. Because isSelectable returns false, bindDatasource keeps
     // this listener instead of installing the OnSelectChangeListener one. position indexes datas
-    // directly because the adapter shows datas in the same order.
+    // directly because the adapter shows datas in the same order; disabled entries keep their
+    // place, so the mapping holds for them too.
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MenuInfo menuInfo = datas[position];
+        if (!menuInfo.isEnabled()) {
+          // Disabled entries neither notify the listener nor close the window.
+          return;
+        }
         if (mMenuListener != null) {
-          mMenuListener.onMenuItemClick(datas[position]);
+          mMenuListener.onMenuItemClick(menuInfo);
         }
         dismiss();
       }
@@ -49,6 +59,33 @@
   @Override
   protected boolean isSelectable() {
     return false;
+  }
+
+  /**
+   * Enables or disables every entry whose id matches. A disabled entry stays in the list, drawn
+   * dimmed, and tapping it neither reports the entry nor closes the window. Returns whether any
+   * entry matched; the visible rows are redrawn only in that case.
+   */
+  public boolean setMenuItemEnabled(int id, boolean enabled) {
+    boolean found = false;
+    for (MenuInfo info : mDatas) {
+      if (info.getId() == id) {
+        info.setEnabled(enabled);
+        found = true;
+      }
+    }
+    if (found) {
+      refreshMenuItems();
+    }
+    return found;
+  }
+
+  /**
+   * Redraws the visible rows so that changes made directly on the MenuInfo entries, such as a new
+   * title or enabled state, show while the window is open.
+   */
+  public void refreshMenuItems() {
+    mListView.invalidateViews();
   }
 
   public MenuPopWindow(Activity activity, List<MenuInfo> datas) {
@@ -70,7 +107,7 @@
 
   /**
    * Rows are recycled: a fresh menu layout is inflated only when convertView is null, and the
-   * title is set on every call.
+   * title and enabled state are set on every call.
    */
   @Override
   protected View getItemView(MenuInfo menuInfo, View convertView, ViewGroup parent) {
@@ -80,8 +117,19 @@
 
     TextView view = ((TextView) convertView.findViewById(R.id.txtViewName));
     view.setText(menuInfo.getTitle());
+    // A recycled row may come from an entry in the other state, so both states are applied.
+    boolean enabled = menuInfo.isEnabled();
+    view.setEnabled(enabled);
+    convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     return convertView;
   }
+
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /** Entries in display order; the same instances the list adapter shows. */
+  private final MenuInfo[] mDatas;
+
+  private final ListView mListView;
 
   OnMenuItemClickListener mMenuListener;
 
@@ -118,5 +166,19 @@
     }
 
     public String icon;
+
+    /**
+     * Entries are enabled unless switched off; a disabled entry is drawn dimmed and cannot be
+     * picked.
+     */
+    public boolean enabled = true;
+
+    public boolean isEnabled() {
+      return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+    }
   }
 }
